A home page fragment always waits for the pre-rendered page belonging to its URL and takes that page over whenever it is already rendered. A host that wants this page built afresh, for instance because it has just supplied its own layout, has no way to ask for that. Give hosts a per-fragment setting that turns reuse of pre-rendered pages off. With it off, the page should neither wait for the cache nor pick anything up from it, and should render itself straight away. Reuse stays on by default, so existing pages behave as they do now.

The fragment decides between two ways of getting its content. initInstance computes a key from the URL and hands the cache manager a callback that runs when that key is ready, and render then asks the manager for the page under the same key. If the result is non-null and reports isRendered, the fragment adopts its container instead of rendering. Nothing in that decision belongs to the host: the condition is only `info != null && info.isRendered()`, so a finished cached page always wins.

That is awkward for a host that knows it wants a fresh page. The fragment already accepts an initial protocol through setLayoutProtocol, yet the test that picks the cached path never looks at it. A host that sets a protocol while a finished page sits in the cache gets the cached page. It also pays for the wait in initInstance, which happens before anyone knows whether the cached page is wanted.

One alternative is to let a non-empty initProtocol switch the cache off by itself. I don't want that, because it silently changes results for hosts that set a protocol today and are content with the pre-rendered page. Another is to vary the URL so the lookup misses, but the wait would still be there and the URL serves more than the lookup. An explicit setting, set the way the service center and protocol are, fits the class best and leaves the default alone.

So I add a boolean field that starts as true and a public setter, setViewCacheEnabled. Two places have to read it. initInstance must skip the wait, because avoiding only the lookup would still hold the page back for a result nobody uses. render must skip the lookup as well as the takeover, since render is public and can be called without going through initInstance.

With the lookup now conditional, render no longer needs the stripped URL in every case, and the same stripping is written out in both methods. I move it into one private method, so the key that is waited on and the key that is looked up come from the same expression. The contains test in front of the replace can go: String.replace returns an equal string when the marker is absent, so the key does not change for any URL.

Take the URL `p?a=1&__canInsertCard__=true&b=2`. Under the present lines both methods derive `p?a=1&b=2`, the callback waits on that key, and a finished page under it is taken over. With the setting left at its default the new lines give exactly the same key and the same outcome. With the setting off, initInstance calls render immediately, render does not ask the manager for anything, and the fresh-render branch is taken even though a finished page exists under `p?a=1&b=2`. A URL such as `p?__canInsertCard__=true` keeps its marker in both versions, as there is no leading ampersand to match.

The case that needs care is turning the setting off after a cached page has already been adopted. If render then reset info to null, the fragment would lose its handle on that page and the teardown in onDestroyView could no longer detach and clear it. I therefore leave info untouched when the cache is off and put the flag into the branch condition too. Without the flag there, a leftover info that is still rendered would send the second render back down the cached path, which is just what the host asked to avoid.

Timing follows from reading the flag at each point of use. If the host switches reuse off while the callback is pending, the wait still runs its course, but render sees the new value and builds the page itself. To avoid the wait too, the setter has to be called before initInstance, and its comment says so. A cached page that is skipped simply stays with the manager. I don't evict it, because another fragment may want it and its lifetime is the manager's business.

Calling render directly from initInstance assumes the page instance already exists at that moment. The manager probably runs its callback at once when nothing is being prepared for the key, in which case that order already occurs today, but this still has to be checked against the superclass. The two new methods carry the same instrumentation check as their neighbours, under keys 12 and 13. I have to confirm that nothing else assigns those keys for this class. Subclasses such as V11HomeTabBaseFragment inherit the setter and need no change.

A test should pin down four things. With the default, the manager is asked to wait on, and then look up, the stripped key. With the setting off, neither call happens and a rendered page under that key is ignored. Switching off between initInstance and the callback still gives a fresh render. Finally, switching off after a takeover leaves info in place, so the adopted page can still be released when the view goes away.

@@ -4,7 +4,8 @@
  * URL and waits until the cache for that key is ready; render then either takes over the cached
  * container, page context, event center and bus, or falls back to a fresh render. setServiceCenter
  * and setLayoutProtocol must be called before render, since render reads both fields to choose its
- * path. The lifecycle methods register with the default EventBus and forward to the sub page
+ * path. setViewCacheEnabled(false) makes the page ignore the cache and always render itself.
+ * The lifecycle methods register with the default EventBus and forward to the sub page
  * lifecycle service found through the ServiceCenter.
  */
 package com.alibaba.wireless.home.v11.business.cybertorn;
@@ -48,6 +49,10 @@
      * 初始化加载的原始Protocol
      */
     protected String initProtocol;
+    /**
+     * Whether a pre-rendered page may be waited for and taken over.
+     */
+    private boolean viewCacheEnabled = true;
     ServiceCenter mServiceCenter;
     ISubPageLifeCycleService mSubPageLifeCycleService;
 
@@ -82,16 +87,13 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        String url = this.url;
-
-        // String.replace drops every occurrence, e.g. "p?a=1&__canInsertCard__=true&b=2" becomes
-        // "p?a=1&b=2"; a marker that is the first query parameter (after "?") has no leading "&"
-        // and stays.
-        if (url.contains("&__canInsertCard__=true")) {
-            url = this.url.replace("&__canInsertCard__=true", "");
-        }
-
-        final String cacheUrl = url;
+        if (!viewCacheEnabled) {
+            // render will not look anything up, so there is nothing to wait for.
+            render();
+            return;
+        }
+
+        final String cacheUrl = buildViewCacheKey();
 
         // render runs only once the cache manager has finished with this stripped URL, so render's
         // getCachedView lookup with the same key sees the finished result.
@@ -195,18 +197,15 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        String url = this.url;
-
-        if (url.contains("&__canInsertCard__=true")) {
-            url = this.url.replace("&__canInsertCard__=true", "");
-        }
-
-        final String cacheUrl = url;
-        // Null when nothing is cached for this key; a cached page that is not yet rendered also
-        // goes to the fresh-render branch.
-        info = HomeViewCacheManager2.getInstance().getCachedView(cacheUrl);
-
-        if (info != null && info.isRendered()) {
+        // With the cache off, info is left as it is: a page taken over by an earlier render still
+        // has to be detached and cleared in onDestroyView.
+        if (viewCacheEnabled) {
+            // Null when nothing is cached for this key; a cached page that is not yet rendered
+            // also goes to the fresh-render branch.
+            info = HomeViewCacheManager2.getInstance().getCachedView(buildViewCacheKey());
+        }
+
+        if (viewCacheEnabled && info != null && info.isRendered()) {
             // Cached branch: the fragment adopts the cache's container and shared objects and
             // attaches itself as root and render listener instead of rendering again.
             mInstance = info.getContainer();
@@ -301,4 +300,28 @@
         }
         this.mServiceCenter = serviceCenter;
     }
+
+    /**
+     * Turns reuse of pre-rendered pages on (the default) or off. Call it before initInstance to
+     * avoid the wait for the cache as well; render reads the value again.
+     */
+    public void setViewCacheEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, enabled});
+            return;
+        }
+        this.viewCacheEnabled = enabled;
+    }
+
+    private String buildViewCacheKey() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        // String.replace drops every occurrence, e.g. "p?a=1&__canInsertCard__=true&b=2" becomes
+        // "p?a=1&b=2"; a marker that is the first query parameter (after "?") has no leading "&"
+        // and stays.
+        return this.url.replace("&__canInsertCard__=true", "");
+    }
 }
